The center-crop layout reports the measured child's full size even when that child is larger than the incoming constraints. A 400×500 child inside a 300×300 slot claims 400×500, so the node asks for more room than its parent offered. It overflows its neighbours instead of being cropped to the visible window that its own centering offsets already assume.

The layout should never report more than the constraint size in either dimension. A child that already fits should keep reporting its own size. The offsets handed to placement should stay as they are.

Right now the lambda measures the child at exactly `$width` × `$height` and ignores the incoming constraints for that measurement. It then computes `x` and `y` as half of how far the child overflows `SizeLimits.width(constraints.packed)` and `SizeLimits.height(constraints.packed)`, clamped at zero. For the reported size it simply uses `placeable2.width` and `placeable2.height`.

So the offsets are computed against a window the size of the constraints, while the layout claims the whole child. That mismatch is the bug. The offsets only make sense if what is shown is the constraint-sized window cut from the middle of the child. Reporting the full child size instead makes the node larger than its parent allowed.

A layout that reports a size outside its constraints is probably coerced back by the surrounding layout system, which then applies its own centering of the oversized content. The crop would then be shifted twice, or spill over neighbours, depending on how the parent reacts. Either way the reported size is the part that contradicts the rest of the computation.

Take a 400×500 child in 300×300 constraints. Today `x = (400 - 300) / 2 = 50` and `y = (500 - 300) / 2 = 100`, and the layout reports 400×500. With the fix the offsets stay 50 and 100, and the layout reports `Math.min(400, 300) = 300` by `Math.min(500, 300) = 300`. That is exactly the window the offsets describe.

Now take a 200×200 child in the same constraints. Both offsets clamp to 0 today and afterwards, and the reported size is 200×200 in both cases, because `Math.min` keeps the smaller child size. Callers whose children fit see no difference.

I could instead report the constraint size unconditionally. But that would stretch the reported size around a small child, which the current code deliberately does not do: it keeps 0 offsets and the child's own size for narrow children. Taking the minimum changes only the overflowing case, which is the broken one.

I also considered making the offsets negative, so the child is drawn shifted up and left. However, `PlacementBlock` receives `x` and `y` along with the constraints and the fixed size, and it probably applies the sign itself. Changing the offsets would move every crop, not just fix the reported size. So the offsets and the `PlacementBlock` arguments stay exactly as they are. The block still gets the full `placeable2`.

To keep the offsets and the reported size from drifting apart again, I will read the two constraint dimensions once into locals and use them for both computations. This does not change any value, since the same calls are made on the same `constraints.packed`.

Effectively unbounded constraints are covered too. If the constraint dimension is larger than any child, the minimum picks the child's size, which is today's behaviour.

The odd-overflow case keeps its truncation. A 401-wide child in 300 gets `x = 50` and reports 300. This matches the current offset rounding.

The validation of negative `$width`/`$height` and its message are untouched.

Two comments become false and need mending: the class header that says the layout reports the child's own size, and the comment before `layout` that says the child's size is reported "rather than the constraint size"; the comment above the offsets stays true and only gains a note on the shared bounds.

A test should pin down the following cases. An oversized child reports exactly the constraint size, with offsets of half the overflow. A fitting child reports its own size with zero offsets. A child oversized in one dimension only is clipped in that dimension alone; for example, 400×200 in 300×300 reports 300×200 with `x = 50` and `y = 0`.

@@ -1,6 +1,8 @@
 /*
  * Layout lambda that measures its child at an exact width and height, then offsets the child by
- * half the amount it overflows the incoming constraints. The layout reports the child's own size.
+ * half the amount it overflows the incoming constraints. The layout reports the child's size
+ * limited to the incoming constraint size, so an oversized child is cropped to the visible window
+ * instead of spilling past its parent.
  * Placement is handed to a PlacementBlock, together with the viewport, layout direction, bitmap
  * transform holder and visibility state.
  */
@@ -58,15 +60,23 @@
         }
         // Measure the child at the fixed size, then center it inside the incoming bounds.
         DrawState placeable2 = placeable.measure(LimitFactory.of(width, width, height, height));
+        // The visible window is the incoming constraint size. Read it once so the offsets and the
+        // reported layout size agree on the same bounds.
+        int boundsWidth = SizeLimits.width(constraints.packed);
+        int boundsHeight = SizeLimits.height(constraints.packed);
         // Offsets are clamped at zero. A 400-wide child in 300-wide constraints gets x = (400 -
         // 300) / 2 = 50, while a child narrower than the constraints gets x = 0.
-        int x = Math.max(0, (placeable2.width - SizeLimits.width(constraints.packed)) / 2);
-        int y = Math.max(0, (placeable2.height - SizeLimits.height(constraints.packed)) / 2);
-        int layoutWidth = placeable2.width;
-        int layoutHeight = placeable2.height;
+        int x = Math.max(0, (placeable2.width - boundsWidth) / 2);
+        int y = Math.max(0, (placeable2.height - boundsHeight) / 2);
+        // The layout never claims more room than the constraints allow. A 400-wide child in
+        // 300-wide constraints reports 300, the overflow being cropped by the offset above, while
+        // a child that already fits reports its own size. When the constraint size exceeds the
+        // child, as with effectively unbounded constraints, the child's size is kept.
+        int layoutWidth = Math.min(placeable2.width, boundsWidth);
+        int layoutHeight = Math.min(placeable2.height, boundsHeight);
         PlacementBlock placement = new PlacementBlock(placeable2, x, y, constraints, width, height, this.viewport, this.layoutDirection, this.bitmapTransform, this.bitmapVisibility);
-        // Reports the measured child's size rather than the constraint size, with an empty
-        // alignment-line map.
+        // Reports the child's size limited to the constraint size, with an empty alignment-line
+        // map. The placement block still receives the full measured child and its offsets.
         return $this$layout.layout(layoutWidth, layoutHeight, MapsKt.emptyMap(), placement);
     }
 }
